When alpha is computed, `avg`, `lerp` and `blerp` treat the red, green and blue of a transparent pixel as if they were fully visible. Averaging or blending opaque red with transparent black therefore gives a half-transparent dark red, which shows up as dark fringes around soft edges and in gradients that fade out. Each color should influence the result only as much as it is opaque, so that example should stay pure red at half alpha. Results for inputs with equal alpha, for fully transparent input and for calls without alpha should stay as they are.

With `alpha` set to true, `avg` adds up each pixel's normalized red, green and blue at full strength, adds up the alphas separately, and divides all four sums by `size`. `lerp` does the equivalent for two colors, because it applies the same `scale` to all four channels independently. Both treat alpha as just another channel, although it says how much of the color is actually present.

The cause is that these are straight, non-premultiplied colors. A pixel with alpha 0 still carries red, green and blue values, usually black, and nobody can see them. Once that pixel is mixed with a visible one, its hidden values enter the result, which has a non-zero alpha and is therefore visible. That is where the dark tint comes from.

Take 0xFFFF0000 and 0x00000000. Today `avg` with alpha computes red as 1/2 and alpha as 1/2, which rounds to 0x80800000, a dark red. `lerp` at scale 0.5 gives the same value. With weighting, the red sum is 1 and the sum of the alphas is also 1, so red stays 1 while alpha is still 1/2, and the result is 0x80FF0000. In `lerp` the second color has alpha 0, so the scale used for the color channels becomes 0 and the red of `c1` is kept.

A partly transparent input shows the weighting better. Interpolating from 0xFFFF0000 to 0x550000FF at 0.5 gives an alpha of 2/3, because 0x55 is one third. Today red and blue both come out at one half, so the result is 0xAA800080. The new color scale is 0.5 times (1/3 divided by 2/3), which is 0.25. Red becomes 0.75 and blue 0.25, and the result is 0xAABF0040. The opaque red now counts three times as much as the faint blue, which matches their alphas.

For `lerp` I could multiply each channel by its alpha, interpolate, and divide by the resulting alpha. Adjusting the scale is the same calculation in exact arithmetic, but it needs only one extra value and leaves the channel calls in their present shape. It also has a useful property: if both alphas are equal, the ratio of the second alpha to the interpolated one is exactly 1, so `colorScale` equals `scale`. Opaque colors, and pairs that share the same translucency, therefore give exactly what they give now.

In `avg` there is no pair to shift a scale between, so I weight each pixel by its alpha and divide the color sums by `sumAlpha`. Without alpha the weight is 1 and the divisor is still `size`, so that path computes the same values as before. For opaque pixels with alpha enabled, `sumAlpha` equals the pixel count as long as a float can count in steps of one, which is up to 16777216 samples. For pixels that share a lower alpha, the weight cancels out apart from float rounding. The limited precision of float sums over very large arrays already exists today, and I leave it alone because it is a separate matter.

The weights can also add up to zero, and dividing by zero would then lose the color. In `lerp` I fall back to the plain `scale` when the interpolated alpha is not positive, so two fully transparent colors still interpolate as they do now. In `avg` I take the plain average from a second pass without alpha and clear its alpha bits. An array of 0x00FFFFFF therefore still averages to 0x00FFFFFF. The second pass runs only when no sampled pixel has any alpha, and an empty array with alpha still ends at 0. The note about 0/0 next to `size` now applies only to the pass without alpha, so its wording has to change.

`blerp` needs no new logic, because it passes its `alpha` flag to three `lerp` calls. Weighting each step by alpha composes correctly: the row results carry their own alpha into the blend along y. Those row results are packed colors, so their alpha is rounded to 8 bits before the second step, which can cause a small deviation when alpha is very low. I accept that here, since the rows are already rounded in the same way today.

The comment describing `c1`, `c2` and `scale` currently sits above the private float `lerp`, which has none of those parameters. Since the public function now needs its alpha behaviour documented, I move the comment there and give the helper a short one of its own. `GradientShader` fills its pixels through `blerp`, so a gradient with corners of different alpha will look different if it asks for alpha. That is the intended effect, but its output should probably be checked by eye.

A test should pin down both worked examples, through `avg` for the first and `lerp` for both. It should also check that opaque inputs and inputs of equal alpha are unchanged in `lerp`, that swapping the colors and using the complementary scale gives the same result, and that transparent white stays 0x00FFFFFF. For `blerp`, one opaque red corner and three transparent black ones at 0.5 on both axes should keep full red. Finally, mixed alphas with `alpha` set to false should still give the plain opaque average.

@@ -54,7 +54,8 @@
   }
 
   /**
-   * Get the average color value.
+   * Get the average color value. When alpha is computed, the color components are weighted by it, so
+   * that transparent pixels do not tint the result.
    * @param pixels Pixels
    * @param alpha Whether to compute the alpha channel too
    * @param step Step
@@ -69,7 +70,7 @@
     var sumGreen = 0f
     var sumBlue = 0f
     var sumAlpha = 0f
-    // An empty array leaves size at 0, so every average becomes 0/0, which is NaN.
+    // An empty array leaves size at 0, so without alpha every average becomes 0/0, which is NaN.
     var size = 0L
 
     // The step must be positive or the progression throws IllegalArgumentException. With 10 pixels
@@ -77,20 +78,30 @@
     for (i in pixels.indices step step) {
       size++
       val color = pixels[i]
-      sumRed += color.redNormalized
-      sumGreen += color.greenNormalized
-      sumBlue += color.blueNormalized
+      // With alpha, a pixel counts towards the color only as much as it is opaque.
+      val weight = if (alpha) color.alphaNormalized else 1f
+      sumRed += color.redNormalized * weight
+      sumGreen += color.greenNormalized * weight
+      sumBlue += color.blueNormalized * weight
       if (alpha) {
-        sumAlpha += color.alphaNormalized
+        sumAlpha += weight
       }
     }
+
+    // When no sampled pixel has any alpha, there is no weight to divide by. The color is then the
+    // plain average, with an alpha of 0.
+    if (alpha && sumAlpha == 0f) {
+      return avg(pixels = pixels, alpha = false, step = step) and 0x00FFFFFF
+    }
+
+    val totalWeight = if (alpha) sumAlpha else size.toFloat()
 
     // The channels are averaged as normalized floats and rounded once here. Without alpha the
     // result is fully opaque.
     return rgba(
-      red = sumRed / size,
-      green = sumGreen / size,
-      blue = sumBlue / size,
+      red = sumRed / totalWeight,
+      green = sumGreen / totalWeight,
+      blue = sumBlue / totalWeight,
       alpha = if (alpha) sumAlpha / size else null,
     )
   }
@@ -115,7 +126,8 @@
     @FloatRange(from = 0.0, to = 1.0) scaleY: Float,
     alpha: Boolean,
   ): Int {
-    // Each row is interpolated along x first, then the two row results are blended along y.
+    // Each row is interpolated along x first, then the two row results are blended along y. With
+    // alpha, every step weights the colors by their alpha, so a transparent corner adds no tint.
     return lerp(
       lerp(topLeft, topRight, scaleX, alpha),
       lerp(bottomLeft, bottomRight, scaleX, alpha),
@@ -185,15 +197,19 @@
   val @receiver:ColorInt Int.greenNormalized: Float get() = green.normalized
 
   /**
-   * Linear interpolation.
+   * Linear interpolation between two component values
+   */
+  private fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
+
+  /**
+   * Linear interpolation between two colors. When alpha is computed, the color components are
+   * weighted by it, so that a transparent color does not tint the result.
    * @param c1 First color
    * @param c2 Second color
    * @param scale Scale of the linear interpolation
    * @param alpha Whether to compute the alpha channel too
-   * @return The interpolation value
-   */
-  private fun lerp(start: Float, end: Float, fraction: Float): Float = start + (end - start) * fraction
-
+   * @return The interpolated color
+   */
   @ColorInt
   fun lerp(
     @ColorInt c1: Int,
@@ -201,12 +217,21 @@
     @FloatRange(from = 0.0, to = 1.0) scale: Float,
     alpha: Boolean,
   ): Int {
+    val resultAlpha = if (alpha) lerp(c1.alphaNormalized, c2.alphaNormalized, scale) else null
+    // The color components lean towards the more opaque input. With equal alphas the ratio is
+    // exactly 1, and a fully transparent result has no weight to divide by, so both use the plain
+    // scale.
+    val colorScale = if (resultAlpha != null && resultAlpha > 0f) {
+      scale * (c2.alphaNormalized / resultAlpha)
+    } else {
+      scale
+    }
     // Passing null alpha makes rgba return an opaque color, so the inputs' alpha is dropped.
     return rgba(
-      lerp(c1.redNormalized, c2.redNormalized, scale),
-      lerp(c1.greenNormalized, c2.greenNormalized, scale),
-      lerp(c1.blueNormalized, c2.blueNormalized, scale),
-      if (alpha) lerp(c1.alphaNormalized, c2.alphaNormalized, scale) else null,
+      lerp(c1.redNormalized, c2.redNormalized, colorScale),
+      lerp(c1.greenNormalized, c2.greenNormalized, colorScale),
+      lerp(c1.blueNormalized, c2.blueNormalized, colorScale),
+      resultAlpha,
     )
   }
 
